The history screen's interstitial ad can pop up at the wrong moment. The ad is requested when the screen opens and shown as soon as it finishes loading, whatever the user has done in the meantime. If they press Up, confirm "clear all history" (which closes the screen), or switch to another app before the load completes, the ad still appears on top of whatever they are now looking at. An ad should only appear while the history screen is open and in front. If it finishes loading while the user is away, it should wait until they return.

Today `onCreate` calls `appAdView()` only when there is history to list. That method builds an `AdRequest`, creates the `InterstitialAd`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That helper checks only `mInterstitialAd.isLoaded()` before calling `show()`. Nothing anywhere asks whether the activity is still in a state where showing an ad makes sense.

Loading is asynchronous, so there is a window of unknown length between the request and the callback. During that window the user can leave the screen in three ordinary ways. The Up arrow calls `finish()`. The DELETE button in the confirmation dialog calls `history.deleteAllData()` and then `finish()`. The home key or an app switch pauses the activity without finishing it. In every case the listener is still attached and the ad is still loading. When it arrives, `isLoaded()` is true and `show()` runs.

The interstitial opens its own full-screen activity. For a finishing activity, that puts it on top of the screen the user just returned to. For a paused one, it either jumps over another app or is launched from the background, which the system may refuse. Either way the ad shows up somewhere the user did not expect. The root cause is that the decision to show is made from the load result alone and ignores the screen's lifecycle.

I have two options for a load that completes while the screen is not in front. I could drop the ad, or I could remember it and show it when the screen comes back. The header comment says the ad is meant to be shown once it has loaded. Keeping it for the next `onResume` honours that intent without ever showing it in the wrong place, so I hold it back. For a finishing activity there is nothing to come back to, so in that case the ad is simply not shown.

I track visibility with two boolean fields next to the existing ones, `isScreenVisible` and `isAdPending`. `onResume` sets the first and `onPause` clears it. All the logic goes into `displayInterstitial()`, so the listener stays a one-line delegation. If `isFinishing()` is true or the screen is not visible, the helper marks the ad pending and returns. Otherwise it clears the pending mark and keeps the existing `isLoaded()` check before `show()`. `onResume` calls `displayInterstitial()` again only when an ad is pending. `mInterstitialAd` is only created alongside the listener that can set the flag, so that path never meets a null ad.

I also add an `onDestroy` that swaps the real listener for an empty `AdListener`, so a load finishing after the activity is gone no longer calls back into it. `AdListener` is abstract, so this has to be an anonymous subclass with no overrides. At the same time, I move `setAdListener` above `loadAd`. That way no result can ever arrive before the listener that decides what to do with it, and the comment describing the order is rewritten to match.

Some cases need care. Showing the interstitial pauses this activity, so `isScreenVisible` drops to false while the ad is up. Because `isAdPending` was cleared before `show()`, closing the ad and resuming does not show it a second time. After a rotation, the old instance is paused and destroyed without finishing, and its listener is replaced in `onDestroy`. The new instance runs `onCreate` again and requests its own ad, so no stale pending mark carries over. When the history is empty, no ad is requested, `isAdPending` stays false, and `onResume` does nothing.

Two examples. A user opens a history of three entries and presses Up, and the ad loads a few seconds later. Today `isLoaded()` is true and the ad appears over the previous screen. With the new lines, `isFinishing()` is true and nothing is shown. In the second case the user presses the home key and the ad loads while the launcher is in front. Today `show()` is called from the background. With the new lines, `isAdPending` becomes true. When the user comes back, `onResume` sets `isScreenVisible` and calls `displayInterstitial()`, and the ad is shown then.

The DELETE handler's comment talks about what happens after `finish()`. I extend it to say that an ad still loading at that point will not be shown, because that is now true and it is exactly the case the user reaches through that button. The file header's sentence about the ad being shown as soon as it loads also becomes false, so it is rewritten. Nothing else changes. The menu handling, the toasts, the return value of `onOptionsItemSelected` and the database calls all stay as they are.

A test should drive the activity through create and resume, then pause it and invoke the listener's `onAdLoaded`. It should check that nothing is shown and that the ad is pending, then resume and check that `displayInterstitial` runs. Another test should choose `android.R.id.home` and then fire the callback, checking that nothing is shown once the activity is finishing. The existing tests that select menu items and the home item are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists saved lookups and lets the user clear them. onCreate loads the whole history once into
  * data through DbClassOfHistory. When that list is empty, only a toast appears; otherwise it is
- * bound to IpAdapter, and an interstitial ad is requested and shown as soon as it loads. The
+ * bound to IpAdapter, and an interstitial ad is requested and shown once it has loaded, but only
+ * while this screen is in front; an ad that loads while the screen is away waits for onResume. The
  * options menu uses the same snapshot in data to decide whether anything can be deleted. After a
  * confirmed delete, the screen closes instead of refreshing.
  */
@@ -34,6 +35,10 @@
     RecyclerView historyList;
     InterstitialAd mInterstitialAd;
     DbClassOfHistory history;
+    // True between onResume and onPause, the only time an interstitial may be shown.
+    boolean isScreenVisible;
+    // Set when an ad finished loading while the screen was not in front.
+    boolean isAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.instand_ad));
 
-        // The listener is attached right after loadAd. onAdLoaded then shows the ad at once
-        // through displayInterstitial.
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before loadAd so that no load result can arrive without it.
+        // onAdLoaded hands the ad to displayInterstitial, which shows it only while this screen
+        // is in front and otherwise keeps it for the next onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -115,7 +121,8 @@
                                     public void onClick(iOSDialog dialog) {
 
                                         // Clears the table and then ends the activity, so the
-                                        // stale list on screen is never shown again from here.
+                                        // stale list on screen is never shown again from here,
+                                        // and an ad still loading at this point is not shown.
                                         history.deleteAllData();
                                         dialog.dismiss();
                                         finish();
@@ -142,10 +149,43 @@
 
 
     private void displayInterstitial() {
+        // An ad shown while this screen is closing or in the background would land on top of
+        // whatever the user went to instead, so it is held back until the screen is in front.
+        if (isFinishing() || !isScreenVisible) {
+            isAdPending = true;
+            return;
+        }
+        isAdPending = false;
         // isLoaded keeps show() from being called before an ad is ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (isAdPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that completes after the screen is gone has nothing left to show on.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        isAdPending = false;
+        super.onDestroy();
+    }
+
 }
